The minefield tree trunk decorator always puts vines on the whole trunk, down to the lowest log, and a tree configuration has no way to change that. Let a decorator entry set `bare_logs`, the number of logs at the foot of the trunk that stay free of vines, so tree designs can keep a clear base. Entries that leave it out must decode and generate exactly as they do today.

The decorator has nothing to configure. `CODEC` is `Codec.unit(MinefieldTrunkDecorator::new)`, so whatever else a tree configuration writes in the entry, the decoded instance is the same. `m_214187_` then runs its body for every element of `generator.m_226068_()`, which means the lowest logs are treated like all the others. A tree with a clean foot can't be described in data, even though the trunk walk is the natural place to decide it.

I want a single integer, read from an optional field that defaults to 0, and a walk that starts that many logs into the list. A vine density setting is the other obvious candidate, but the draw is `m_188503_(3) > 0`, so density could only move in coarse thirds unless the draw itself changed, and that would disturb existing generation. Skipping whole logs leaves the draw alone. The log list probably runs from the lowest log upwards; that still has to be checked, because the option only means "foot of the trunk" if it holds. The value counts logs and not height, so a trunk two logs wide on each side needs 4 per layer.

Take a trunk of 5 logs. Today all 5 are visited, and at four draws per log the random source advances 20 times. With the field absent, `skip(0)` visits the same 5 logs in the same order with the same 20 draws. With `bare_logs` at 2, only the last 3 are visited and 12 draws are made. With 9, the skip runs past the end, nothing is visited and no vine is placed. Since skipped logs make no draws, a tree that sets the option also shifts whatever later uses the same random source, which is acceptable for an opt-in. Order matters for those draws, so I use `forEachOrdered` on the stream instead of relying on what a plain `forEach` happens to do.

Compatibility rests on the codec and the constructors. An entry holding only its type must still decode, and the optional field with its default gives that; a decorator with the default value should also encode without the field. The implicit no-argument constructor disappears once I declare another, so I keep it explicitly, delegating with 0. The one taking the count stays private: a negative number would make `skip` throw, and `Codec.intRange` only guards values that come through the codec. Some versions of the serialization library quietly fall back to the default when an optional field is invalid, so -1 may behave like 0 and not raise an error.

Tests should pin down that an entry without the field gives identical vines for a fixed seed, that 2 leaves the two lowest logs bare, that a count above the trunk's size places nothing, and that a non-zero value survives encoding and decoding. The comments that speak of every log and of a codec without configurable values need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Tree decorator that puts vines on the free horizontal neighbours of every trunk log. m_214187_
- * walks the context's log list and makes four independent draws per log, one for each neighbour,
+ * Tree decorator that puts vines on the free horizontal neighbours of the trunk logs, above an
+ * optional bare foot. m_214187_ skips the first bareLogs entries of the context's log list and
+ * makes four independent draws for each log after them, one for each neighbour,
  * and oriented rotates the vine state for that side. The single DECORATOR_TYPE is both registered
  * as minefield_tree_trunk_decorator on the mod bus and returned by m_6663_.
  */
@@ -25,11 +26,23 @@
 public class MinefieldTrunkDecorator extends TrunkVineDecorator {
 
 	/**
-	 * Codec.unit calls the implicit no-argument constructor, so decoded instances carry no
-	 * configurable values.
+	 * Reads the optional bare_logs field, the number of logs at the foot of the trunk that stay
+	 * free of vines. It defaults to 0, so an entry without the field decorates the whole trunk.
 	 */
-	public static Codec<MinefieldTrunkDecorator> CODEC = Codec.unit(MinefieldTrunkDecorator::new);
+	public static Codec<MinefieldTrunkDecorator> CODEC = Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("bare_logs", 0)
+			.<MinefieldTrunkDecorator>xmap(MinefieldTrunkDecorator::new, decorator -> decorator.bareLogs).codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int bareLogs;
+
+	public MinefieldTrunkDecorator() {
+		this(0);
+	}
+
+	// Only the codec passes a count, and it has already rejected negative values
+	private MinefieldTrunkDecorator(int bareLogs) {
+		this.bareLogs = bareLogs;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -43,10 +56,11 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context generator) {
-		// Each free side of a log gets a vine facing back towards the log with a 2 in 3 chance
-		generator.m_226068_().forEach((log) -> {
+		// Each free side of a log above the bare foot gets a vine facing back towards the log with
+		// a 2 in 3 chance. The walk is ordered because the draws depend on the order of the logs.
+		generator.m_226068_().stream().skip(bareLogs).forEachOrdered((log) -> {
 			// The draw always happens before the neighbour check, so the random source advances
-			// four times per log even when every side is blocked.
+			// four times per visited log even when every side is blocked. Skipped logs draw nothing.
 			if (generator.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos1 = log.m_122024_();
 				if (generator.m_226059_(blockpos1)) {
